Registering a click listener on the order adapter does nothing: tapping an order row never calls it. Tapping any row should notify the registered listener, including one set or cleared after rows are displayed. Lists whose adapter has no listener should behave as they do now.

The setter stores its argument in onClickListener and does nothing more. When getView finishes a row, it sets the visibility of headerView and returns convertView without attaching any click handling. A caller can therefore register a listener, get no error, and never hear from it. The missing piece is the link between a tap on the row view and the stored listener.

I put that link on the row itself, because onClick() takes no arguments and so any row can report the tap in the same way. One shared View.OnClickListener is enough for all rows, since nothing in it depends on position. It reads the field at the moment of the tap, so a replaced listener takes effect at once, and a tap that lands just after clearing finds null and does nothing. Attaching it unconditionally would be simpler, but a clickable row takes the touch away from the list's own item click handling. So I attach it only when a listener is registered. Callers who do register one should expect item clicks on the surrounding list to stop firing for those rows.

Recycling and timing need care. A row wired earlier can come back after the listener is cleared, and setOnClickListener(null) still leaves a view clickable, so the row also needs setClickable(false). I do this only where hasOnClickListeners() is true, which leaves rows that were never wired as they were inflated. Rows already on screen have to be bound again when the listener changes, so the setter calls notifyDataSetChanged(). The class comment says each call only sets the header's visibility, which stops being true and needs amending.

Take a registered listener and a tap on the row at position 0 or 3: today onClick() runs zero times, and afterwards it runs once per tap. With no listener, the row at position 3 gets no click handler either way. A test should pin both cases, plus setting a listener, then passing null and rebinding the same convertView, which should end up not clickable. Child views that handle touches themselves would still keep them, which should be checked against the row layout.

@@ -1,8 +1,8 @@
 /*
  * Shows order rows in an AdapterView over a list supplied by the caller. getView inflates
  * ix_order_item_two once per new row and caches its child views in a ViewHolder kept in the row's
- * tag. On each call it only sets the header view's visibility, so that the first row alone shows
- * it.
+ * tag. On each call it sets the header view's visibility, so that the first row alone shows it,
+ * and makes the row report clicks while a click listener is registered.
  */
 package com.syveno.android.module.position.adapter;
 
@@ -34,8 +34,19 @@
 
     private OnClickListener onClickListener;
 
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickListener != null) {
+                onClickListener.onClick();
+            }
+        }
+    };
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
 
     }
 
@@ -101,6 +112,14 @@
         }
 
 
+        // A clickable row blocks the list's item clicks, so rows are wired only when needed.
+        if (onClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else if (convertView.hasOnClickListeners()) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
